Rescheduling or unscheduling a local notification does not remove the earlier alarm from the system alarm manager. A stale entry stays registered until its fire time, and every unschedule leaves an unused pending intent behind. Replacing or cancelling an alarm id should drop the registered alarm itself.

Both scheduling and unscheduling obtain their PendingIntent with FLAG_CANCEL_CURRENT. That flag cancels any existing PendingIntent for the same intent and hands back a brand-new token. AlarmManager matches alarms by that token, not by the intent contents. So when scheduleNotification is called again for an id that is already scheduled, set or setRepeating registers a second alarm under the new token. The first alarm stays registered, pointing at a cancelled PendingIntent. unscheduleAlarm has the same problem. It cancels the alarm's PendingIntent as a side effect, then passes a freshly created token to AlarmManager.cancel. That token matches no registered alarm, so the original entry is never removed, and the new PendingIntent is left lingering in the system.

For scheduling, FLAG_UPDATE_CURRENT is the right flag. It keeps the existing token and swaps in the new extras, so the comment's promise that a rescheduled id carries the new extras still holds. Because the token is the same, AlarmManager replaces the previous alarm instead of adding one beside it. For unscheduling, FLAG_NO_CREATE looks up the token the alarm was actually set with and creates nothing. I then cancel the alarm with it and cancel the PendingIntent itself. Keeping FLAG_CANCEL_CURRENT and only reordering calls would still never yield the token AlarmManager holds.

With FLAG_NO_CREATE, getBroadcast returns null when nothing is scheduled for the id, for example after a reboot before restore, or for an id that was never scheduled. In that case I still unpersist the backup entry and return true, as the present code does. This keeps unscheduleAllAlarms producing the same aggregate result. The existing comment about the backup entry being removed even when the cancel fails remains accurate. A test should schedule id 5 twice and confirm that only one alarm is registered. It should also confirm that after unscheduleAlarm(5) no PendingIntent exists for action "5".

Take id 5, scheduled at time T1 and then at T2. Today the alarm manager ends up with two entries, and the T1 one holds a dead token. After the change it holds a single alarm at T2. Calling unscheduleAlarm(5) today leaves that entry registered. After the change the entry is gone.

@@ -52,9 +52,9 @@
 		intent.putExtra(AlarmReceiver.SOUND_ENABLED, notification.soundEnabled);
 		intent.putExtra(AlarmReceiver.SOUND_NAME, notification.soundfileName);
 		
-		// FLAG_CANCEL_CURRENT replaces an earlier PendingIntent for this id, so rescheduling an id
-		// carries the new extras.
-		return PendingIntent.getBroadcast(m_context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// FLAG_UPDATE_CURRENT keeps the earlier PendingIntent for this id but swaps in the new extras,
+		// so rescheduling an id carries the new extras and the alarm manager replaces the old alarm.
+		return PendingIntent.getBroadcast(m_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public boolean unscheduleAlarm(int alarmId)
@@ -64,13 +64,22 @@
 		Intent intent = new Intent(m_context, AlarmReceiver.class);
 		intent.setAction(Integer.toString(alarmId));
 		
-		PendingIntent pi = PendingIntent.getBroadcast(m_context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// FLAG_NO_CREATE looks up the PendingIntent the alarm was set with instead of making a new
+		// one, so the alarm manager can match and drop the registered alarm.
+		PendingIntent pi = PendingIntent.getBroadcast(m_context, 0, intent, PendingIntent.FLAG_NO_CREATE);
 
 		// remove the notification from backup
 		NotificationBackupManager.unpersistNotification(m_context, alarmId);
 
+		if(pi == null)
+		{
+			// nothing is scheduled under this id
+			return true;
+		}
+
 		try{
 			getAlarmManager().cancel(pi);
+			pi.cancel();
 		}catch(Exception e)
 		{
 			return false;
